Month lookups in the retention period enum are too strict for text that comes from people or loose sources. The name lookup is case-sensitive, so "enero" or "ENERO" is rejected. The code lookup only accepts the padded form, so "1" fails. The number lookup wants an Integer and returns null for 13 instead of an error. A prefix like "Ju" silently means June, and an empty string silently means January.

We want one public lookup named `parse` that takes free text and accepts any of these forms. It should fail clearly on anything ambiguous, blank or out of range. The strict XML path must behave exactly as today.

The enum carries three keys per month: the Spanish name in `value`, the two-digit `code`, and the `number` from 1 to 12. Each key has its own static lookup, and each is strict in its own way. `fromValue` runs `c.value.startsWith(v)` over the constants in declared order. That means it is case-sensitive: "enero" matches nothing and ends in `IllegalArgumentException("enero")`. `fromCode` uses `equals`, so "1" throws while "01" returns VALUE_1. `fromNumber` needs an already parsed Integer and returns null for anything outside 1 to 12.

Someone holding a month as text from a form field, a spreadsheet cell or a command line therefore has to guess which lookup fits. They have to normalise case themselves, pad digits themselves and check for null themselves. That is the gap: there is no single lenient way to turn text into a period.

I also want to look at two quirks of `fromValue`, because a lenient lookup must not copy them. Since `startsWith("")` is true for every string, `fromValue("")` returns VALUE_1, so a blank input quietly becomes January. Prefixes shared by two months resolve by declared order. "Ju" gives Junio, "Ma" gives Marzo and "A" gives Abril, and the caller never learns the input was ambiguous. For a strict, machine-facing lookup that behaviour is at least documented. For text typed by a person it is a trap.

I do not want to change any of the existing three methods. The XML adapter for this type calls `fromCode` in `unmarshal` and `code()` in `marshal`, and the SAT format depends on exactly the two-digit codes. Loosening `fromCode` would let malformed documents through. Likewise, anything else that relies on `fromValue`'s declared-order prefix resolution or on `fromNumber` returning null would change under its feet. So the new behaviour goes into a separate public static method, `parse(String)`, and the old methods keep their exact results and exceptions.

The rules for `parse` are these. Surrounding whitespace is trimmed first. A null argument throws `IllegalArgumentException` with a short message, rather than the `NullPointerException` that `fromCode` ends up with when it calls `toString` on null. A text that is empty after trimming throws as well, so blank no longer means January.

If every character of the trimmed text is an ASCII digit, the text is read as a month number. I deliberately check the '0'..'9' range rather than `Character.isDigit`, so other scripts' digits do not slip through. The digits go to `Integer.parseInt` and then to `fromNumber`. A null result, or a `NumberFormatException` from an absurdly long run of digits, becomes `IllegalArgumentException` with the message "Periodo fuera de rango: " followed by the original text. This covers "1", "01", "001" and "12", and it rejects "0" and "13" loudly. Routing through `fromNumber` keeps the 1-to-12 mapping in one place. I do not need a separate path for codes, because every code is a zero-padded number.

Any other text is treated as a name or a name prefix and compared without regard to case. I considered `toLowerCase` on both sides. The default-locale overload misbehaves under some locales, and the package sits under a shared model tree that may also be compiled for a restricted client runtime, where locale-aware calls are probably best avoided. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character case-insensitively without any locale. It also returns false on its own when the prefix is longer than the name, so no extra length check is needed.

Unlike `fromValue`, the name search does not stop at the first hit. It collects every matching constant. With no candidates it throws `IllegalArgumentException` carrying the original text, matching the style of the existing lookups. With more than one candidate it throws "Periodo ambiguo: " plus the text and the candidate list. Because `toString` returns the Spanish name, the list prints as something like "[Junio, Julio]", which tells the user exactly what to type. With exactly one candidate, that constant is returned.

Two examples show the difference. For the input " enero ", `fromValue` fails twice over, on the spaces and on the lowercase, and throws `IllegalArgumentException(" enero ")`. `parse` trims it, matches ignoring case, finds only Enero and returns VALUE_1. For "Ju", `fromValue` returns VALUE_6 (Junio), and it keeps doing so. `parse("Ju")` collects Junio and Julio and throws with the message "Periodo ambiguo: Ju [Junio, Julio]", while `parse("jul")` returns VALUE_7. "7" goes through `fromCode` as a failure, but `parse("7")` returns VALUE_7.

Implementing this needs `ArrayList` and `List` from java.util, which joins the existing annotation import. The helpers stay private so the public surface grows by exactly one method. Several comments become incomplete once `parse` exists and need mending. The header names the three lookups as the way to find a month. The note on `value` says only `fromValue` searches it. The comments on `fromValue` and `fromCode` describe strictness without pointing to the lenient alternative. Each of these gets a short clause, and what they already say stays true.

A test should pin down the following cases. `parse` accepts "1", "01", " 12 ", "enero", "ENERO", "Sept" and "dic". It rejects null, "", "   ", "0", "13", "99999999999", "Ju", "Ma", "A" and "xyz" with `IllegalArgumentException`, and the ambiguity message names both candidates in declared order. Alongside that, a regression check should confirm that `fromValue("Ju")` is still VALUE_6, `fromCode("1")` still throws, `fromNumber(13)` still returns null, and the adapter still round-trips "01" to VALUE_1 and back.

@@ -1,10 +1,14 @@
 /*
  * CPeriodo lists the twelve months. Each constant holds its Spanish name, a two-digit code and a
  * month number from 1 to 12. JAXB maps each constant to and from its code through @XmlEnumValue.
- * The fromValue, fromCode and fromNumber methods look a month up by each of those keys in turn.
+ * The fromValue, fromCode and fromNumber methods look a month up by each of those keys in turn,
+ * and parse accepts free text in any of those forms: an unpadded number or a name in any case.
  * toString returns the Spanish name, so a displayed constant shows "Enero" rather than "01".
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -59,7 +63,7 @@
     VALUE_12("Diciembre", "12", 12);
     
     /**
-     * value holds the Spanish name, which toString returns and fromValue searches.
+     * value holds the Spanish name, which toString returns and fromValue and parse search.
      */
     private final String value;
     private final String code;
@@ -90,7 +94,8 @@
     
     /**
      * Matches by prefix in declared order, so "Ju" returns Junio before Julio is checked; with no
-     * match it throws IllegalArgumentException.
+     * match it throws IllegalArgumentException. For case-insensitive matching that rejects
+     * ambiguous prefixes, use parse.
      */
     public static CPeriodo fromValue(String v) {
         for (CPeriodo c : CPeriodo.values()) {
@@ -103,7 +108,8 @@
 
     /**
      * Matching is exact, so "1" finds nothing and throws, while "01" returns VALUE_1. A null
-     * argument matches no constant and then fails when toString is called on it.
+     * argument matches no constant and then fails when toString is called on it. Use parse to
+     * accept unpadded numbers such as "1".
      */
     public static CPeriodo fromCode(String v) {
         for (CPeriodo c : CPeriodo.values()) {
@@ -126,4 +132,66 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for text typed by a user or read from a loose source. Surrounding spaces are
+     * ignored. A text made only of digits is read as a month number, so "1", "01" and "001" all
+     * return VALUE_1. Any other text is compared, ignoring case, with the start of each Spanish
+     * name; unlike fromValue, a prefix shared by two months such as "Ju" or "Ma" is rejected
+     * instead of resolved by declared order. Null, blank, out of range or unmatched text throws
+     * IllegalArgumentException.
+     */
+    public static CPeriodo parse(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Periodo nulo");
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException(texto);
+        }
+        if (esNumerico(limpio)) {
+            return parseNumero(limpio, texto);
+        }
+        return parseNombre(limpio, texto);
+    }
+
+    private static boolean esNumerico(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CPeriodo parseNumero(String digitos, String original) {
+        int mes;
+        try {
+            mes = Integer.parseInt(digitos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Periodo fuera de rango: " + original);
+        }
+        CPeriodo periodo = fromNumber(mes);
+        if (periodo == null) {
+            throw new IllegalArgumentException("Periodo fuera de rango: " + original);
+        }
+        return periodo;
+    }
+
+    private static CPeriodo parseNombre(String nombre, String original) {
+        List<CPeriodo> candidatos = new ArrayList<CPeriodo>();
+        for (CPeriodo c : CPeriodo.values()) {
+            if (c.value.regionMatches(true, 0, nombre, 0, nombre.length())) {
+                candidatos.add(c);
+            }
+        }
+        if (candidatos.isEmpty()) {
+            throw new IllegalArgumentException(original);
+        }
+        if (candidatos.size() > 1) {
+            throw new IllegalArgumentException("Periodo ambiguo: " + original + " " + candidatos);
+        }
+        return candidatos.get(0);
+    }
 }
